A parasite mark allows a limited number of catalyst detonations, but tryDetonate spends one even when the target refuses the catalyst damage, for example because it is briefly invulnerable. The burst still plays and the call returns true, so a mark can run out without having hurt anything. A detonation should count only when the target takes the damage. If the damage is refused, the mark should keep its remaining detonations, no burst should be seen or heard, and tryDetonate should return false, as its documentation already promises. Detonations that land should behave as they do today.

tryDetonate deals the catalyst damage by calling target.m_6469_(source, CATALYST_DAMAGE) as a bare statement. That method returns a Boolean that says whether the target accepted the damage, and the present code drops it. The next lines run unconditionally: burstFx plays, mark.detonationsLeft goes down by one, and the map entry is removed once the counter reaches 0. The function then returns true.

A living entity can refuse damage in ordinary play. It may be invulnerable to the source, or still inside the short window after an earlier hit in which a hit that is no stronger is ignored. This matters here because tryDetonate is the damage hook, so it runs around the time when the target is being hit anyway. The doc comment says that the function returns true only when catalyst damage was dealt, so the code breaks its own contract whenever the damage is refused.

Take a mark with detonationsLeft at 1 and a target that refuses the catalyst damage. Under the present lines the burst plays, the counter drops to 0, marked.remove(target) runs and the caller gets true, although the target has lost no health to the catalyst. Starting from 3, three refused attempts use up the whole mark in the same way. With the result checked, the first case returns false, leaves the counter at 1 and keeps the entry. If the next attempt lands, it plays the burst, takes the counter to 0, removes the entry and returns true.

The smallest correct fix is to let the result of m_6469_ decide. If it is false, tryDetonate returns false before burstFx and before the counter is touched. I could instead test beforehand whether the target is invulnerable, but that would repeat rules which the damage call already applies, and it would miss a refusal that comes from somewhere else, such as another damage listener. Comparing health before and after is also weaker, because a hit can be accepted and still be absorbed without lowering health.

The early return sits inside the try block, so the finally block still runs and removes the target from detonating. That is essential: if the guard stayed set, the target could not detonate again until clear() was called. The guard is still set before the damage is dealt, so a nested call caused by that damage is refused as it is now. The comment in the finally block mentions only the case where dealing damage throws, so I want it to cover a refusal as well.

I also want to move the counting into a small private function, spendDetonation, which lowers the counter and removes the entry when none are left. The two steps belong together and only the accepted path should reach them, so a single call after burstFx makes that rule easy to see. The arithmetic stays the same: with MAX_DETONATIONS at 3, the third detonation that lands leaves 0 and removes the mark. The comments at the top of the file and on the object describe the limit without this condition, so they need to state it too.

The visible difference for callers is limited to the refused case, where they now get false instead of true. HexloveEvents calls tryDetonate(victim, amount), and I still have to check whether it uses the result; if it does, false is the answer that the doc comment has promised all along. The existing assertion in SpellMechanicsTest, that health drops by 1 plus CATALYST_DAMAGE, describes a detonation that lands, and that path keeps its order of damage, burst and count.

A test should mark a target that refuses damage, call tryDetonate with a positive amount, and expect false with the target still marked. It should then let the target take damage again and expect exactly three calls to return true before the mark is gone. Making the refused attempt first also proves that the guard was released, because otherwise the later calls would all return false.

@@ -2,9 +2,9 @@
  * Tracks marked entities in a weak map from entity to a Mark that holds the expiry time, the
  * casting player and the detonations left. apply creates or refreshes a mark, and tick runs once
  * per server level to prune expired or dead marks, shed bite particles and pull endermen onto each
- * target. tryDetonate is the damage hook: it deals catalyst damage, plays burstFx and spends one
- * detonation. The detonating map guards it, because the damage it deals can lead straight back
- * into it.
+ * target. tryDetonate is the damage hook: it deals catalyst damage and, only if the target takes
+ * that damage, plays burstFx and spends one detonation. The detonating map guards it, because the
+ * damage it deals can lead straight back into it.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -25,7 +25,8 @@
 /**
  * Parasite: the target is marked for a while. While marked it sheds bite particles and
  * periodically draws nearby endermen onto itself; incoming damage can set off a limited
- * number of catalyst detonations through [tryDetonate].
+ * number of catalyst detonations through [tryDetonate]. A detonation whose damage the target
+ * refuses does not count towards that limit.
  */
 object SpellParasite {
     const val DEFAULT_TICKS = 80
@@ -88,9 +89,12 @@
     }
 
     /**
-     * Returns true only when catalyst damage was dealt. It refuses non-positive damage, a missing
-     * or expired mark, a call made while this target is already detonating, and a mark with no
-     * detonations left.
+     * Returns true only when the target took the catalyst damage. It refuses non-positive damage,
+     * a missing or expired mark, a call made while this target is already detonating, and a mark
+     * with no detonations left.
+     *
+     * When the target itself refuses the catalyst damage, for example while it is briefly
+     * invulnerable, the result is false, no burst plays and the mark keeps its detonations.
      */
     fun tryDetonate(target: LivingEntity, incoming: Float): Boolean {
         if (incoming <= 0.0f) return false
@@ -104,15 +108,13 @@
         detonating[target] = true
         try {
             val source = level.m_269111_().m_269425_()
-            target.m_6469_(source, CATALYST_DAMAGE)
+            // Refused damage is not a detonation, so leave before the burst and the count.
+            if (!target.m_6469_(source, CATALYST_DAMAGE)) return false
             burstFx(level, target)
-            // With MAX_DETONATIONS at 3, the third successful detonation leaves 0 and removes the
-            // mark entirely.
-            mark.detonationsLeft = mark.detonationsLeft - 1
-            if (mark.detonationsLeft <= 0) marked.remove(target)
+            spendDetonation(target, mark)
         } finally {
-            // The finally block clears the guard even if dealing damage throws, so the target is
-            // never left blocked from detonating.
+            // The finally block clears the guard even if the damage is refused or dealing it
+            // throws, so the target is never left blocked from detonating.
             detonating.remove(target)
         }
         return true
@@ -175,6 +177,15 @@
                 man.m_6703_(target)
             }
         }
+    }
+
+    /**
+     * Takes one detonation off the mark and removes the mark once none are left. With
+     * MAX_DETONATIONS at 3, the third successful detonation leaves 0 and removes it.
+     */
+    private fun spendDetonation(target: LivingEntity, mark: Mark) {
+        mark.detonationsLeft = mark.detonationsLeft - 1
+        if (mark.detonationsLeft <= 0) marked.remove(target)
     }
 
     private fun burstFx(level: ServerLevel, target: LivingEntity) {
